A snackbar can report a left click or a right click, but it never offers both. When a config passed to the suspend call carries both a secondary and a tertiary text, the left action is silently dropped and only the right one appears. The Rx call cannot ask for a right action at all. Please let both calls show the two actions side by side, left before right, and report whichever the user tapped first. The Rx call should accept an optional right action after its left one. Existing calls must still compile, and snackbars with one action or none should behave as they do now.

The result type has separate values for a left and a right click, so the class already promises its callers two distinct actions. The code beneath cannot keep that promise, because the private show function takes a single pair of a text and the action it stands for. Whatever a caller asks for has to be squeezed into that one slot before the bar is built.

In showSuspend the squeezing happens in a when expression. A non-empty secondaryState wins and becomes the right action; tertiaryState is considered only when the secondary text is empty. The comment says so openly with its "else", so this is a limit somebody knew about, not a slip. Still, a caller who fills in both texts gets no sign that one of them went nowhere.

Take a config whose secondary text resolves to "Undo" and whose tertiary text resolves to "Details". Under the present lines the first branch matches, the pair is "Undo" with ACTION_RIGHT_CLICK, and "Details" never reaches the bar. ACTION_LEFT_CLICK cannot come back from that call. With the new lines both strings are passed on, the bar carries "Details" followed by "Undo", and a tap on "Details" yields ACTION_LEFT_CLICK.

The Rx side has a different gap: showObservable accepts only leftAction and always pairs it with ACTION_LEFT_CLICK, so an Rx caller can never get a right click. I add a nullable rightAction as the last parameter with a default of null. The sandbox test passes a message and three nulls positionally, and that call keeps compiling and keeps its meaning.

The root of the matter is that a Snackbar has one action slot, filled by setAction. Calling setAction twice would only replace the first text, so the second button has to come from somewhere else. I considered a custom snackbar layout, but that would put the message, icon and background handling at risk for the sake of one extra button. Adding a button to the row that already holds the library's own action is a much smaller step.

So show takes two nullable texts in place of the pair. When there is a right text it goes through setAction, and a left text, if present, gets its own button inserted just before it. When there is only a left text it goes through setAction exactly as now. A single-action bar therefore never touches the new helper, which keeps the common case on the path it uses today.

The new button borrows its context and text colours from the library's action button and uses the snackbarButtonStyle theme attribute, so the two should look alike. That attribute is probably set by the app's Material theme, and it is worth a look on a device. If it is unset the button is merely plainer, since an ordinary Button does not insist on a particular theme. I centre it vertically so that it does not stick to the top beside a message of several lines.

The library's own action closes the bar by itself after its listener runs; a button I add does not. The helper therefore runs the click callback and then calls dismiss. The order matters: the outcome has to be recorded before the bar starts to close, or the caller could be told DISMISSED after a genuine tap.

Two buttons also bring a race that one button could not have. The bar takes a moment to leave, and a quick second tap on the other button could land in that time. If each listener simply assigned result, a tap on the left followed by one on the right would report ACTION_RIGHT_CLICK, although the left tap is what closed the bar. I guard the assignment so that it happens only while result is still DISMISSED, which makes the first tap the one that counts. With a single button the guard changes nothing, because every tap carries the same value.

Empty texts need some care. showSuspend already treats an empty state as no action, and I keep that test for each text separately, turning an empty one into null. A string can still resolve to nothing, so show checks the right text for emptiness and lets the left one take the ordinary slot in that case. It likewise adds no extra button for an empty left text, because a blank button that closes the bar would be confusing. If the library's action button or its parent is not found, the helper returns without adding anything and the right action still works.

"Left" here means earlier in the row. In a right-to-left layout the row is mirrored, so the button that comes first sits on the right-hand side. I think that is the sensible reading, since the order of the pair survives, and the library's own action follows the layout direction in the same way. The comments on both public calls need rewording, because one mentions only a left action and the other describes the old either-or rule.

Tests should pin the combinations with a live activity. With both texts, two buttons exist in the right order and each tap gives its own value; with only one text, a single visible button gives the matching value. A further case should tap left and then right before the bar has gone and expect ACTION_LEFT_CLICK. The existing expectation of DISMISSED for a manager with a fresh ActivityTracker should hold unchanged, since show still returns null when there is no current activity. The sandbox screen already handles a left click from its snackbar, so it needs no change to compile, though a config there with both texts will now show the second button.

@@ -1,6 +1,10 @@
 package com.ixtafen.core.arch.dialogs
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -32,36 +36,35 @@
 
     enum class SnackbarAction { ACTION_LEFT_CLICK, ACTION_RIGHT_CLICK, DISMISSED }
 
-    /** The message with an optional icon, background (a colour attribute) and left action. */
+    /** The message with an optional icon, background (a colour attribute), left action and right action. */
     fun showObservable(
         @StringRes message: Int,
         @DrawableRes icon: Int?,
         @AttrRes background: Int?,
         @StringRes leftAction: Int?,
+        @StringRes rightAction: Int? = null,
     ): Single<SnackbarAction> = Single.create<SnackbarAction> { emitter ->
         val snackbar = show(
             strings.getString(message), icon, background?.let { ColorResource.ofAttr(it) },
-            leftAction?.let { strings.getString(it) } to SnackbarAction.ACTION_LEFT_CLICK, DEFAULT_DURATION_MS, 0f,
+            leftAction?.let { strings.getString(it) }, rightAction?.let { strings.getString(it) },
+            DEFAULT_DURATION_MS, 0f,
         ) { emitter.onSuccess(it) }
         if (snackbar == null) emitter.onSuccess(SnackbarAction.DISMISSED) else emitter.setCancellable { snackbar.dismiss() }
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The config's primary text is the message, its secondary text the right action, else its tertiary
-     * text the left action; priority the icon, primaryAnimation the background, alpha the slide offset.
+     * The config's primary text is the message, its tertiary text the left action and its secondary text
+     * the right action, each left out when empty; priority the icon, primaryAnimation the background,
+     * alpha the slide offset.
      */
     suspend fun showSuspend(config: OverlayConfig): SnackbarAction = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { continuation ->
             val context = activityTracker.currentActivity
-            val action = when {
-                config.secondaryState.isNotEmpty() -> config.secondaryState to SnackbarAction.ACTION_RIGHT_CLICK
-                config.tertiaryState.isNotEmpty() -> config.tertiaryState to SnackbarAction.ACTION_LEFT_CLICK
-                else -> null
-            }
             val snackbar = context?.let {
                 show(
                     config.primaryState.resolve(it).toString(), config.priority, config.primaryAnimation,
-                    action?.first?.resolve(it)?.toString() to (action?.second ?: SnackbarAction.DISMISSED),
+                    config.tertiaryState.takeIf { text -> text.isNotEmpty() }?.resolve(it)?.toString(),
+                    config.secondaryState.takeIf { text -> text.isNotEmpty() }?.resolve(it)?.toString(),
                     config.displayDuration.inWholeMilliseconds.toInt(), config.alpha,
                 ) { result -> if (continuation.isActive) continuation.resume(result) }
             }
@@ -74,7 +77,8 @@
         message: String,
         icon: Int?,
         background: ColorResource?,
-        action: Pair<String?, SnackbarAction>,
+        leftAction: String?,
+        rightAction: String?,
         durationMs: Int,
         slideOffset: Float,
         onClosed: (SnackbarAction) -> Unit,
@@ -82,8 +86,19 @@
         val activity = activityTracker.currentActivity ?: return null
         val root = activity.findViewById<View>(android.R.id.content) ?: return null
         var result = SnackbarAction.DISMISSED
+        // The buttons can still be tapped while the bar leaves, so only the first tap counts.
+        fun onTapped(action: SnackbarAction) {
+            if (result == SnackbarAction.DISMISSED) result = action
+        }
         val snackbar = Snackbar.make(root, message, durationMs)
-        action.first?.let { text -> snackbar.setAction(text) { result = action.second } }
+        if (!rightAction.isNullOrEmpty()) {
+            snackbar.setAction(rightAction) { onTapped(SnackbarAction.ACTION_RIGHT_CLICK) }
+            if (!leftAction.isNullOrEmpty()) {
+                snackbar.addLeftAction(leftAction) { onTapped(SnackbarAction.ACTION_LEFT_CLICK) }
+            }
+        } else if (leftAction != null) {
+            snackbar.setAction(leftAction) { onTapped(SnackbarAction.ACTION_LEFT_CLICK) }
+        }
         background?.let { snackbar.setBackgroundTint(it.resolve(activity)) }
         icon?.let {
             snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)
@@ -97,6 +112,24 @@
         return snackbar
     }
 
+    /** A snackbar has one action of its own, the right one here; the left one gets a button before it. */
+    private fun Snackbar.addLeftAction(label: String, onClick: () -> Unit) {
+        val rightButton = view.findViewById<TextView>(MaterialR.id.snackbar_action) ?: return
+        val row = rightButton.parent as? ViewGroup ?: return
+        val leftButton = Button(rightButton.context, null, MaterialR.attr.snackbarButtonStyle).apply {
+            text = label
+            setTextColor(rightButton.textColors)
+            setOnClickListener {
+                onClick()
+                this@addLeftAction.dismiss()
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        row.addView(leftButton, row.indexOfChild(rightButton), params)
+    }
+
     private companion object {
         /** The config's default display time, 2.75 seconds. */
         const val DEFAULT_DURATION_MS = 2750
